Publishing a story thought always sends the user to the main screen, which can clear the screen they started from. Let a caller choose to close only the creation screen after publishing, so the user returns to where they were. Existing calls must behave as they do today.

`publishStoryThought` ends by building a route to `//main` and then calling `fragment.activity?.finish()`. Nothing in its parameters lets a caller skip that route: it takes only `viewHolder`, `fragment` and `view`. The route carries `FLAG_ACTIVITY_CLEAR_TOP`, so if a main activity already sits lower in the same task, Android finishes everything above it. A user who started a thought from some other screen on top of main therefore loses that screen after publishing.

I add a `returnToMain` parameter that defaults to true, and make only the route depend on it. The `finish()` call stays outside the condition, because the creation screen has to close in both cases. Dropping `FLAG_ACTIVITY_CLEAR_TOP` would be simpler, but it would change the back stack for every publish and would still put main in front of the user. Guessing the origin from `latestAvatarViewInStyle3` is no better: here that value picks a tab on main, and it says nothing about whether main should open. The caller is the one that knows where the user came from.

Take a publish where `latestAvatarViewInStyle3` is `"personal_homepage"`. Under the present lines `//main` opens with the tab parameter `"USER"`, and then the activity finishes. With `returnToMain` left out, the new lines do exactly the same. With `returnToMain = false`, no route is opened, the activity only finishes, and the screen beneath it comes back. The tab is still worked out in that case, but it goes unused, which is harmless.

If the creation activity is the only one in its task, passing false leaves nothing to return to, so a caller should pass it only when there is a screen underneath. The file header lists routing as a fixed step, so it has to mention the exception. A test should pin down that the default opens `//main` with the same tab and flags before finishing, and that false opens no route but still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Publishes the thought as a story note, saves which avatar type to land on next time, then
  * returns to the main screen and closes the activity. The steps run in this order: publish, save
- * the landing type, run view setup on the IO dispatcher, then route and finish.
+ * the landing type, run view setup on the IO dispatcher, then route and finish. The route step is
+ * skipped when returnToMain is false, so the user goes back to the screen below this one.
  */
 package app.ui
 
@@ -19,7 +20,9 @@
 private suspend fun CoroutineScope.publishStoryThought(
     viewHolder: CreationViewHolder,
     fragment: StoryThoughtAvatarCreationFragment,
-    view: View
+    view: View,
+    // Pass false to only close this activity and reveal the screen that opened it.
+    returnToMain: Boolean = true
 ) {
     val isHoliday =
         (viewHolder.inputField.prompt.type == PromptType.HOLIDAY || viewHolder.inputField.prompt.type == PromptType.DYNAMIC)
@@ -62,11 +65,13 @@
     if (fragment.viewModel.latestAvatarViewInStyle3 == "personal_homepage"){
         lastTabForMote = "USER"
     }
-    //跳转主页
-    SmartRouter.buildRoute(fragment.activity, "//main")
-        .withParam("com.ss.android.ugc.aweme.intent.extra.EXTRA_AWEME_PUSH_TAB", lastTabForMote)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        .open()
+    if (returnToMain) {
+        //跳转主页
+        SmartRouter.buildRoute(fragment.activity, "//main")
+            .withParam("com.ss.android.ugc.aweme.intent.extra.EXTRA_AWEME_PUSH_TAB", lastTabForMote)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .open()
+    }
     fragment.activity?.finish()
 }
